The experience header shows the "/原价:" part whenever the price list has two entries, even if the original price is the same as, lower than, or missing beside the current one. That suggests a discount that doesn't exist. Show just the current price in those cases.

Today the only question bindData asks before building the two-part price is whether the list has at least two entries. It never looks at how the two values relate. With "99" and "99" the reader sees "99/原价:99", which presents an ordinary price as a marked-down one. A null second entry is worse, because the string concatenation gives "/原价:null". The plain branch only runs when the size is exactly 1, so a two-entry list has no way to reach it.

I want the suffix to appear only when the second entry really is a higher price, and everything else to fall through to the plain text. That means the second branch has to accept any non-empty list rather than a size of exactly 1; otherwise a two-entry list without a discount would match neither branch, and a holder being rebound would keep its previous price text. Comparing the strings alone would be simpler, but "99" and "99.00" are the same amount written differently, and a lower original price would still be announced as a discount. So I compare the numbers.

The entries are strings, and they may well carry a currency sign or a thousands separator that Double.parseDouble rejects. In that case I can't tell which is higher, so I fall back to comparing text: identical strings drop the suffix, different ones keep it as they do now. Hiding the original price just because it isn't a bare number would lose information that is displayed today. Double.parseDouble also throws a NullPointerException on null, not a NumberFormatException, so a null or blank original price has to be turned away before parsing. Doubles are precise enough here, since the result only decides what to show.

For "99" and "199" the text is "99/原价:199" both before and after, with the same spans. For "99" and "99.00" it is "99/原价:99.00" now and becomes "99". A test should pin those two, plus a lower original, a blank one, a null one, and the pairs "¥99"/"¥99" and "¥99"/"¥199", where only the latter keeps the suffix. An empty list should still leave the text alone. ExperienceDetailActivity just passes detail.getNote() to bindData, so nothing has to change there.

@@ -89,11 +89,11 @@
         }
 
         if (noteInfo.getPrice() != null) {
-            // With two or more entries, entry 0 is the current price and entry 1 follows "/原价:".
+            // Entry 0 is the current price. Entry 1 follows "/原价:" only if it marks a discount.
             // The color span covers the whole suffix, and the strikethrough starts one character
             // later, leaving the slash unstruck. Example: "99" and "199" give "99/原价:199", colored
             // from 2 to 9 and struck from 3 to 9. Entries past the second are ignored.
-            if (noteInfo.getPrice().size() >= 2) {
+            if (noteInfo.getPrice().size() >= 2 && isDiscounted(noteInfo.getPrice().get(0), noteInfo.getPrice().get(1))) {
                 String s2 = "/原价:" + noteInfo.getPrice().get(1);
                 SpannableString s = new SpannableString(noteInfo.getPrice().get(0) + s2);
                 ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_exprience_price_tv));
@@ -103,12 +103,24 @@
 
                 itemHeaderExpriencePriceTv.setText(s);
 
-            } else if (noteInfo.getPrice().size() == 1) {
-                // A single entry is shown as plain text; an empty list leaves the previous price
-                // text in place.
+            } else if (noteInfo.getPrice().size() >= 1) {
+                // Without a discount the current price is shown as plain text; an empty list leaves
+                // the previous price text in place.
                 itemHeaderExpriencePriceTv.setText(noteInfo.getPrice().get(0));
             }
 
         }
     }
+
+    private static boolean isDiscounted(String price, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so only identical texts are known to be the same price.
+            return !originalPrice.equals(price);
+        }
+    }
 }
